The open record page bean accepts anything it is handed. A negative total, page or page_size is stored silently. A response that arrives without items, with null entries, or with more items than page_size ends up as a bare NullPointerException or as wrong paging far from the cause. Setters for the three counters should refuse negative values with a message that names the field and the value. Callers also need a `validate()` call that checks a whole received page and explains the first inconsistency it finds, so bad data fails early and readably.

The bean is a plain holder. The three counters `total`, `page_size` and `page` are public ints, `order_by` is a String and `items` is a list of `ItemsBean`. Every setter assigns its argument unchanged, and every getter returns the field. Nothing anywhere says that a value is out of range or that the page disagrees with itself.

This matters because of how the page is consumed. The travel-records screen calls `response.getItems().size()` and compares it with `response.getPage_size()` to decide whether it has reached the last page. It then copies the items into its adapter list. If `items` is null, that first call fails with a NullPointerException that carries no message and says nothing about the response. If `page_size` is negative, the check `size() < getPage_size()` can never be true, so the screen never sees a last page. A null entry inside `items` gets as far as the adapter's `bindData` before anything breaks. In each case the failure shows up away from the data that caused it.

I see two entry points that need different treatment. The setters are one: a caller that hands `setPage_size(-10)` a value is making a programming error at that moment, and an IllegalArgumentException that names the argument is the usual answer. The other entry point is the public fields. The bean is probably filled by a JSON parser writing straight into those fields, so setter checks never run for a network response. For that path a separate whole-bean check is needed, which the caller runs after receiving the page. Because it reports bad state rather than a bad argument, it throws IllegalStateException.

I choose to check inside the setters and also offer `validate()`, rather than only making the getters defensive. One alternative would be to have `getItems()` return an empty list when the field is null. That would hide a malformed response instead of reporting it, and it would also change what the getter returns today. Another alternative would be to make the fields private. That would break any code that writes to them directly, and possibly the parser too. Both alternatives change behaviour the program relies on. Adding checks at the setters and an opt-in validation method changes nothing for correct data.

In the setters, `setTotal`, `setPage_size` and `setPage` each test `value < 0` and throw before assigning. The field therefore keeps its previous value when the call is refused. Zero stays legal for all three, because zero is also what an unset counter reads, and treating it as an error would reject every fresh bean. I do not add checks to `setOrder_by`, `setItems` or the `ItemsBean` setters. A null `order_by` or a null list is a normal "not set yet" state for a bean under construction. The place to complain about a missing list is the point where the page is treated as complete, and that is `validate()`.

The message text should be the same whether the setter or `validate()` catches the negative value, so I build it in one small private static helper. It returns "open record list <field> must not be negative, was <value>". Each caller wraps that string in the exception type that fits its context. This keeps the wording in one place without forcing one exception type on both paths.

`validate()` checks things in a fixed order and stops at the first problem. First come the three counters, each against zero. Then comes the null list, and the message quotes page, page_size and total, so someone reading a log can tell which request produced it. Next comes the size of the list against `page_size`, and then against `total`. Last is a scan for null entries that reports the index and the page.

The two size comparisons need care. Because unset counters read 0, a response that simply omits `page_size` or `total` would otherwise look as if it carried too many items. I therefore run each comparison only when the counter is positive and treat 0 as "not reported". This follows the existing comment that a missing value cannot be told apart from a reported 0, and it errs towards accepting data. Comparing against `total` is valid only as an upper bound. One page can never hold more records than the whole result set, but it can hold fewer. I do not try to relate `page` to `total` and `page_size`, because I cannot tell from here whether pages count from 0 or from 1. A check built on a guess would reject correct responses.

Here is a concrete example. Suppose a caller calls `setPage_size(-10)`. Today `page_size` becomes -10, and later `items.size() < -10` is false for every page, so paging never stops. With the new lines the call throws IllegalArgumentException with "open record list page_size must not be negative, was -10", and `page_size` keeps its old value.

A second example is a parsed response with `page` 2, `page_size` 20, `total` 45 and no `items` key. Today the first `getItems().size()` throws a NullPointerException with no message. If the caller runs `validate()` first, it gets IllegalStateException with "open record list page 2 has no items (page_size 20, total 45)". A response with the same counters and 25 items gives "open record list page 2 holds 25 items, more than page_size 20".

None of this changes what the known callers receive. They never call the new method, and they keep getting the same list object from `getItems()`. For well-formed data, including every non-negative counter, the setters behave as before. The only visible difference is that a negative counter passed to a setter now throws. That is the point of the work, and the task says so.

One comment becomes false and two need extending. The header says values go in with no checks. The counter comment should mention that the setters refuse negatives but direct field writes are caught only by `validate()`. The `items` comment should list what `validate()` reports about the list. The `ItemsBean` comment stays true, since nothing inside the nested class changes. No import is needed, because `List` is already imported and the exceptions live in `java.lang`.

A test should check each setter with -1 and confirm that the exception message names the right field and that the stored value is unchanged. It should check that each setter accepts 0. For `validate()`, it should pass a bean with all counters at 0 and an empty list, pass a full page whose size equals `page_size`, and then fail in turn on a negative field, a null list, 21 items with `page_size` 20, 5 items with `total` 3, and a null entry at index 1. The last case should confirm that the message names index 1.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of records: total, page, page_size and order_by sit on the outer bean, and items
  * holds ItemsBean entries of eight String values each. Values go in through public fields or
- * setters and come out through getters, with no checks or copies. Field names use underscores, and
- * the accessors keep them, as in getPage_size.
+ * setters and come out through getters, with no copies. The setters for the three counters reject
+ * negative values with an IllegalArgumentException that names the field and the value; the other
+ * setters and all getters pass values through unchecked. Writes straight to the public fields
+ * bypass those checks, so a bean filled field by field can be checked as a whole with validate().
+ * Field names use underscores, and the accessors keep them, as in getPage_size.
  */
 package com.meltavel.sc.basenetworkframe.bean.accesscontrol;
 
@@ -12,7 +15,8 @@
 public class OpenRecordListBean implements Serializable {
     /**
      * The three counters are primitive ints that read 0 when unset, so a missing value cannot be
-     * told apart from a reported 0.
+     * told apart from a reported 0. Their setters refuse negative values; writes straight to the
+     * fields are only caught by validate().
      */
     public int total;
     public int page_size;
@@ -20,7 +24,8 @@
     public String order_by;
     /**
      * Null until set. getItems returns this same list, so changes made through the returned list
-     * alter the bean.
+     * alter the bean. validate() reports a missing list, null entries, and a list longer than a
+     * positive page_size or total.
      */
     public List<ItemsBean> items;
 
@@ -45,14 +50,23 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(negativeCounterMessage("total", total));
+        }
         this.total = total;
     }
 
     public void setPage_size(int page_size) {
+        if (page_size < 0) {
+            throw new IllegalArgumentException(negativeCounterMessage("page_size", page_size));
+        }
         this.page_size = page_size;
     }
 
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(negativeCounterMessage("page", page));
+        }
         this.page = page;
     }
 
@@ -62,6 +76,47 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks the page as a whole and throws an IllegalStateException describing the first problem
+     * found: a negative counter, a missing items list, more items than a positive page_size or
+     * total, or a null entry in items. A counter of 0 is taken as not reported and is not compared
+     * against the number of items.
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException(negativeCounterMessage("total", total));
+        }
+        if (page_size < 0) {
+            throw new IllegalStateException(negativeCounterMessage("page_size", page_size));
+        }
+        if (page < 0) {
+            throw new IllegalStateException(negativeCounterMessage("page", page));
+        }
+        if (items == null) {
+            throw new IllegalStateException("open record list page " + page
+                    + " has no items (page_size " + page_size + ", total " + total + ")");
+        }
+        int size = items.size();
+        if (page_size > 0 && size > page_size) {
+            throw new IllegalStateException("open record list page " + page + " holds " + size
+                    + " items, more than page_size " + page_size);
+        }
+        if (total > 0 && size > total) {
+            throw new IllegalStateException("open record list page " + page + " holds " + size
+                    + " items, more than total " + total);
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("open record list item " + i + " on page " + page
+                        + " is null");
+            }
+        }
+    }
+
+    private static String negativeCounterMessage(String field, int value) {
+        return "open record list " + field + " must not be negative, was " + value;
     }
 
     /**
